Wrapping a library element fails with a NullPointerException when its space efficient type, lock state or modified time is absent, even though mock2real itself builds elements without them. The trip back has a similar gap: a space efficient type that is only spaces, or a valid name with stray spaces around it, is rejected, and a truly unknown one is reported without saying which element holds it. Absent values should come through as null, blank text should mean no type, surrounding spaces should not matter, and an unknown type should still raise IllegalArgumentException, naming the element and the text.

The converting constructor calls toString() directly on the results of getSpaceEfficientType(), getLocked() and getModified(). If any of the three is null, the constructor throws a NullPointerException and no Element comes out at all. The comment above those calls states the non-null requirement openly, so the weakness is known, but nothing on the other side guarantees that the requirement is met.

In fact mock2real makes it easy to break. When spaceefficienttype is null or empty, it passes a null se to the library constructor. It passes neither lockedtype nor modified, as its own comment says. So an element that this class builds is a likely candidate for having no type, and perhaps no lock state or modified time either. What the library getters then return still has to be checked, but a null type going in is probably a null type coming out.

The cost reaches beyond a single object. A copyset fills its volume list by wrapping each library element through this constructor, so one element with a missing attribute probably stops the whole list from being built. Losing every volume because one has no recorded modified time is a poor trade, when null is already an ordinary value for these String fields.

Take an element with elementid "5" and a null spaceefficienttype. Today mock2real leaves se null and hands it over without complaint. If the library element returns that null again, wrapping it fails at getSpaceEfficientType().toString(). With a null-aware conversion, spaceefficienttype is simply null in the new Element, which is the value the trip started with. An element that does have a type, a lock state and a modified time still gets exactly the toString() text it gets now.

I want one small helper for the three conversions, because the rule is the same for each of them. String.valueOf looks like a shortcut, but it turns a null object into the four-letter text "null". That would be worse than the exception: the false text would be stored as if it were real, and mock2real would later try to read it as a type name. An empty string would avoid that trap for the type, but it would make an absent lock state or time look like a present but blank one. Null says plainly that there is no value.

The reverse direction has its own weak spot. The field is public and can be set by hand, yet mock2real only tests for null and isEmpty() before calling SpaceEfficientType.valueOf. A string of three spaces is not empty, so it goes to valueOf, which has no such name and throws IllegalArgumentException. Since empty text already means no type, text with nothing but spaces in it should mean the same.

A good name with a trailing space has the same trouble, because valueOf wants the exact name. Trimming first settles both cases: three spaces become the empty string and give null, while a padded valid name resolves to its constant. Names without padding go to valueOf exactly as they do now, and null and "" still give a null type.

For text that matches no type I keep the failure. Falling back to null would let mock2real return an element that silently lost what the caller asked for, and a typo would pass as an element without a type. What is missing is context: the error from valueOf probably names the bad constant, but it cannot know which element carried it. I catch that IllegalArgumentException and throw another one that adds the elementid and the text, with the first kept as its cause. With elementid "5" and the text bogus, the message becomes: Element 5 has an unknown space efficient type: "bogus". Code that catches IllegalArgumentException today still catches it. The message quotes the untrimmed field, so odd padding can be seen.

I leave letter case alone. Accepting lower-case names would mean assuming how the library spells its constants, and a wrong guess would break names that work now. There is one related point to check: the constructor stores the toString() text, while mock2real reads it back with valueOf. The two agree as long as the library type does not override toString(). If it does, the round trip already fails today, and the new message would at least show which text was refused. Changing the stored text is not an option here, because other code may read it.

Some limits stay on purpose. The argument o itself must still be non-null, since without an element there is nothing to copy. I also do not default the lock state or the modified time to anything, because an invented value could not be told apart from a real one. Whether the library's isSpaceEfficient() copes with a null type is for the library to answer; it is worth confirming when the round trip is tested.

The comments have to follow the behaviour. The constructor's note that the three getters must return non-null objects becomes false, so it has to say that an absent value is kept as null. The mock2real description should state how blank, padded and unknown text is treated, and the spaceefficienttype field deserves a short description, because that is where someone setting it by hand will look.

A test should build an Element with only elementid set, call mock2real, wrap the result, and check that spaceefficienttype is null. Elements lacking a lock state or a modified time need the same check, each separately, so that one conversion cannot hide another. For mock2real, the cases are null, "", three spaces, a valid name with and without padding, and an unknown word. The last should check for IllegalArgumentException, a message holding both the elementid and the text, and a non-null cause. One case with all three attributes present should confirm that the stored texts equal the toString() results.

@@ -41,6 +41,10 @@
 	public String superparentid = null;
 	public String elementtype = null;
 	public String protectionby = null;
+	/**
+	 * Null when the csm element has no space efficient type. Text set by hand is checked only when
+	 * mock2real reads it: blank text means no type, and spaces around a name are ignored.
+	 */
 	public String spaceefficienttype = null;
 	/**
 	 * Defaults to 0 and is added straight into hashCode as an int.
@@ -74,7 +78,9 @@
 	}
 	
 	/**
-	 * Copies each value from the csm element field by field, so o must be non-null.
+	 * Copies each value from the csm element field by field, so o must be non-null. The element may
+	 * lack a space efficient type, a lock state or a modified time, as one built by mock2real can;
+	 * the matching field is then null.
 	 */
 	public Element(com.ibm.csm.common.Element o)
     {
@@ -90,13 +96,13 @@
     	this.superparentid = o.getSuperParentID();
     	this.elementtype = o.getElementType();
     	this.protectionby= o.getProtectionBy();
-    	// getSpaceEfficientType, getLocked and getModified must return non-null objects, because
-    	// each result is turned into text with toString() before it is stored.
-    	this.spaceefficienttype = o.getSpaceEfficientType().toString();
+    	// getSpaceEfficientType, getLocked and getModified return objects that are stored as text.
+    	// Any of them may be absent, and an absent one is kept as null.
+    	this.spaceefficienttype = textOrNull(o.getSpaceEfficientType());
     	this.grainsize = o.getGrainsize();
-    	this.lockedtype = o.getLocked().toString();
+    	this.lockedtype = textOrNull(o.getLocked());
     	this.manufacturer = o.getManufacturer();
-    	this.modified = o.getModified().toString();
+    	this.modified = textOrNull(o.getModified());
     	this.isprotected = o.isProtected();
     	this.isspaceefficient = o.isSpaceEfficient();
     	this.iszattached = o.isZAttached();
@@ -601,6 +607,11 @@
      * Calls the csm Element's positional constructor, so the argument order here must match it
      * exactly. children is null, site location id is -1 and site location name is null as fixed
      * values. lockedtype, modified and isspaceefficient are not passed.
+     * 
+     * A null or blank spaceefficienttype gives an element without a space efficient type.
+     * 
+     * @return the csm element built from the current field values
+     * @throws IllegalArgumentException if spaceefficienttype holds text that names no known type
      */
     public com.ibm.csm.common.Element mock2real() {
     	com.ibm.csm.common.Element.SpaceEfficientType se = null;
@@ -608,14 +619,44 @@
     	int sitelocationid = -1;
     	String sitelocationname = null;
     	
-    	// Null or empty text leaves se null. Any other text must be a name that
-    	// SpaceEfficientType.valueOf accepts.
-    	if (this.spaceefficienttype != null && this.spaceefficienttype.isEmpty() == false)	{
-    		se = com.ibm.csm.common.Element.SpaceEfficientType.valueOf(this.spaceefficienttype);
-    	}
+    	// Null or blank text leaves se null; text that names no known type is refused here.
+    	se = parseSpaceEfficientType();
     	
     	return new com.ibm.csm.common.Element(elementid, parentid, nickname, basetype, 
     			specifictype, isalive, capacity, capacitytype, children, superparentid, elementtype, internalname,
     			isprotected, protectionby, sitelocationid, sitelocationname, se, grainsize, iszattached, manufacturer, lunSerial);
     }
+
+    /**
+     * Turns an attribute of the csm element into the text that is stored here. An absent value
+     * stays null, so that it is never stored as the text "null".
+     * 
+     * @param value the attribute, may be null
+     * @return the toString text of the attribute, or null if there is none
+     */
+    private static String textOrNull(Object value) {
+    	return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the spaceefficienttype text back into a csm type. Spaces around the name are ignored.
+     * 
+     * @return the type, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text names no known type; the message gives the ID
+     * of this element and the text as it was set
+     */
+    private com.ibm.csm.common.Element.SpaceEfficientType parseSpaceEfficientType() {
+    	String typename = this.spaceefficienttype == null ? "" : this.spaceefficienttype.trim();
+    	if (typename.isEmpty()) {
+    		return null;
+    	}
+
+    	try {
+    		return com.ibm.csm.common.Element.SpaceEfficientType.valueOf(typename);
+    	} catch (IllegalArgumentException e) {
+    		// valueOf does not know which element the text came from, so add that here.
+    		throw new IllegalArgumentException("Element " + this.elementid
+    				+ " has an unknown space efficient type: \"" + this.spaceefficienttype + "\"", e);
+    	}
+    }
 }
